The analysis panel's score line and answer line come out as HTML only. The score line is wrapped in font tags, and "my answer" is separated by &nbsp; entities. A view that puts these strings straight into a TextView, without an HTML conversion step, shows the raw markup. That view also has no other way to learn the red, green or grey state color. Add an opt-in plain-text mode. In it, these two lines carry no markup, and the state color is exposed as a separate bindable value. Existing callers must keep getting exactly today's HTML.

Right now `buildScoreText` writes the color into the string it returns. Every branch opens a `<font color='...'>` tag, appends the label, and closes the tag. Grey #323232 means marking is still in progress, red #CE0000 means wrong, zero or unanswered, and green #50BD72 means right or scored. In `bindEntity`, the answer line puts three `&nbsp;` entities before "我的答案：" for every type except the essay and fill-blank types. Both strings only read well after an HTML conversion. A layout that calls setText with them directly shows the tags and entities as literal text. Such a layout would also have to parse the color out of the markup to tint the text itself.

The need comes from how the color is produced: it exists only as a substring inside the markup, never as a value of its own. So the fix has two halves that belong together. One is a switch that leaves the markup out. The other is a separately observable color, so a plain-text view loses nothing. Without the second half, plain mode would throw away the right/wrong color, which is the most useful part of the score line.

Existing callers construct the view model with just a context and call `bindEntity` straight away. Both binding implementations observe `answerText`, and the newer one also observes `scoreText`. They presumably render HTML, so the default has to stay exactly as it is. I'll add a private `plainText` flag that defaults to false, with a public `setPlainText`/`isPlainText` pair. A second constructor would be an alternative, but a setter keeps the single existing constructor untouched. It also matches how the rest of the class works: state goes into fields, and `bindEntity` reads it. The flag takes effect on the next `bindEntity`. The view model keeps no reference to the entity, so it cannot re-render by itself, and the setter's comment says so.

For the color I'll add a public `ObservableInt scoreColor`, set from `Color.parseColor` on the hex value. An ObservableInt can bind directly to a textColor attribute, while an ObservableField<String> holding "#CE0000" would still need converting in the layout. This needs two imports, `android.graphics.Color` and `androidx.databinding.ObservableInt`. Both come from the platform and the data-binding library the file already depends on. The three hex values become private constants so the markup path and the color path share the same source.

The main restructuring happens in the score line. Today the color choice and the label are interleaved in one nested if/else. To get the color on its own I'll split it into a `scoreColorHex` helper and a label-building `buildScoreText`. The first returns grey when `correct` is 0. It returns red or green by `questionScore == 0` for the four score-only types, and also when `correct` is 3. Otherwise it returns green for 1, red for 2 or 4, and null for anything else. `buildScoreText` picks the label through the same cascade. If plain mode is on it returns the label bare; if not, it wraps the label in `<font color='` + hex + `'>` … `</font>`. The type check for ESSAY, JUDGE_ESSAY, ORDER_FILL_BLANK and DISORDER_FILL_BLANK moves into a small `isScoreOnlyType` helper, so the two cascades cannot disagree about which types show only a score.

I need to check that the merged condition "score-only type or correct == 3" matches the old nesting. In the old code, `correct == 0` is tested first, for every type. Then come the score-only types, which get red/green by score whatever `correct` is. Only after that do the other types branch on 1, 2, 3 and 4, where 3 means red/green by score with the bare "得X分" label. So a score-only type with a nonzero `correct` and a non-score-only type with `correct == 3` produce the same color rule and the same label. Putting them in one branch, after the zero check, reproduces that precisely.

The markup must stay byte for byte the same in the default mode. The old code writes `<font color='#50BD72'>`, then "回答正确    得", the formatted score, "分" and `</font>`. The new concatenation builds the identical string from the same pieces and keeps the same single quotes. The same holds for "回答错误    得X分", for "得X分", for "阅卷中", and for "未作答  得0分" with its two spaces. When `correct` is outside 0 to 4 for a non-score-only type, the old method returned an empty string, and the new one returns "" before any wrapping, so that case is unchanged too.

Take a worked example: a single-choice question with `correct` 2 and `questionScore` 0. Today `scoreText` is `<font color='#CE0000'>回答错误    得0分</font>`. With the new code in default mode it is the same string, and `scoreColor` now also holds the parsed value of #CE0000. In plain mode `scoreText` is just "回答错误    得0分", with the same red in `scoreColor`. For an ESSAY with `correct` 3 and `questionScore` 2.5f, the default text is `<font color='#50BD72'>得2.5分</font>`, and plain mode gives "得2.5分" with green.

For the answer line, the single `&nbsp;&nbsp;&nbsp;` append becomes a choice: the entities in default mode, three ordinary spaces in plain mode. Take a reference answer "A" and a student answer "B" on a non-essay type. Today's output is "参考答案：A&nbsp;&nbsp;&nbsp;我的答案：B". Plain mode gives "参考答案：A   我的答案：B". Essay and fill-blank types never get the suffix, so they read "参考答案：" plus the answer in both modes. The comment above that block currently says the `&nbsp;` makes `answerText` HTML. That is now true only in the default mode, so I'll reword it.

`scoreColor` is set in `bindEntity` right after `scoreText`. When `scoreColorHex` returns null, which only happens when the label is empty, I fall back to grey rather than leaving the previous question's color. An empty label makes the color invisible anyway, but a stale red or green would be wrong if someone reads the value. The field starts out grey as well. Passing null to `bindEntity` still returns before anything is touched, so `scoreColor` keeps its value like every other field. The header comment describes the HTML coloring, so it gets a sentence about the plain-text option and the separate color.

I am deliberately leaving `analysis` alone. Whatever markup it carries comes from the entity and is not produced here, so stripping it is not this class's job. Knowledge points and the statistic lines contain no markup at all.

A test should cover both modes of `buildScoreText` through `bindEntity`. In default mode it should check that the exact HTML strings are unchanged for `correct` 0, 1, 2, 3 and 4, for a score-only type with a zero and a nonzero score, and for an unknown `correct` value. In plain mode it should check that the same inputs give the bare labels. It should check that `scoreColor` holds the matching parsed color in both modes, and grey for the unknown value. It should also check that `answerText` switches between entities and spaces only for the non-essay types. Finally, it should check that calling `setPlainText` after a bind leaves the fields untouched until the next `bindEntity`.

@@ -2,15 +2,19 @@
  * Turns one ExamQuestionEntity into display strings for a question's analysis panel, held in
  * observable fields for data binding. bindEntity fills all the fields in one pass. Private helpers
  * format scores and time values, join the knowledge node names, and build a score line colored
- * with HTML font tags. Passing null to bindEntity leaves every field at its previous value.
+ * with HTML font tags. In plain-text mode the score and answer lines carry no markup and the state
+ * color is published separately in scoreColor. Passing null to bindEntity leaves every field at
+ * its previous value.
  */
 package com.zenvetia.exam.ui.newExamlibrary.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zenvetia.exam.MVVMModel;
 import com.zenvetia.exam.entity.ExamQuestionEntity;
@@ -24,6 +28,8 @@
     public ObservableBoolean showCorrectTag = new ObservableBoolean(false);
     /** 分数 */
     public ObservableField<String> scoreText = new ObservableField<>();
+    /** 分数文字颜色，纯文本模式下由控件自行着色 */
+    public ObservableInt scoreColor = new ObservableInt(Color.parseColor(COLOR_GREY));
     /** 参考答案与用户答案 */
     public ObservableField<String> answerText = new ObservableField<>();
     /** 是否是选择模式 */
@@ -50,6 +56,25 @@
         applicationContext.getApplicationContext();
     }
 
+    private static final String COLOR_GREY = "#323232";
+    private static final String COLOR_RED = "#CE0000";
+    private static final String COLOR_GREEN = "#50BD72";
+
+    /** 纯文本模式，默认关闭 */
+    private boolean plainText = false;
+
+    /**
+     * 纯文本模式：分数与答案不带 HTML 标签，供直接 setText 的控件使用，颜色改从 scoreColor 读取。
+     * Takes effect on the next bindEntity call; fields already set keep their text.
+     */
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
     /** 分数如果能取整就不显示小数点 */
     private String formatScore(float score) {
         // The cast truncates, so a whole score prints without a decimal point. Example: 3.0f gives
@@ -90,52 +115,54 @@
         return b.toString();
     }
 
+    /** 简答题与填空题只显示得分 */
+    private boolean isScoreOnlyType(String questionType) {
+        return TextUtils.equals(questionType, "ESSAY")
+                || TextUtils.equals(questionType, "JUDGE_ESSAY")
+                || TextUtils.equals(questionType, "ORDER_FILL_BLANK")
+                || TextUtils.equals(questionType, "DISORDER_FILL_BLANK");
+    }
+
+    /** 顶部分数文字的颜色，状态无法识别时返回 null */
+    private String scoreColorHex(ExamQuestionEntity data) {
+        if (data.correct == 0) {
+            return COLOR_GREY;
+        } else if (isScoreOnlyType(data.questionType) || data.correct == 3) {
+            return data.questionScore == 0 ? COLOR_RED : COLOR_GREEN;
+        } else if (data.correct == 1) {
+            return COLOR_GREEN;
+        } else if (data.correct == 2 || data.correct == 4) {
+            return COLOR_RED;
+        }
+        return null;
+    }
+
     /** 构建顶部分数显示文字 */
     private String buildScoreText(ExamQuestionEntity data) {
-        StringBuilder b = new StringBuilder();
         // A correct value of 0 gives the grey in-progress label for every question type. The essay
         // and fill-blank types show only the score, red when it is zero and green otherwise. Other
         // types branch on correct: 1 is right (green), 2 is wrong (red), 3 shows the score colored
         // as above, and 4 is unanswered with 0 points. Any other value returns an empty string.
+        // In plain-text mode the label is returned without the font tag.
+        String label;
         if (data.correct == 0) {
-            b.append("<font color='#323232'>").append("阅卷中").append("</font>");
-
-        } else if (TextUtils.equals(data.questionType, "ESSAY")
-                || TextUtils.equals(data.questionType, "JUDGE_ESSAY")
-                || TextUtils.equals(data.questionType, "ORDER_FILL_BLANK")
-                || TextUtils.equals(data.questionType, "DISORDER_FILL_BLANK")
-                ) {
-            if (data.questionScore == 0) {
-                b.append("<font color='#CE0000'>");
-            } else {
-                b.append("<font color='#50BD72'>");
-            }
-            b.append("得").append(formatScore(data.questionScore)).append("分</font>");
+            label = "阅卷中";
+        } else if (isScoreOnlyType(data.questionType) || data.correct == 3) {
+            label = "得" + formatScore(data.questionScore) + "分";
+        } else if (data.correct == 1) {
+            label = "回答正确    得" + formatScore(data.questionScore) + "分";
+        } else if (data.correct == 2) {
+            label = "回答错误    得" + formatScore(data.questionScore) + "分";
+        } else if (data.correct == 4) {
+            label = "未作答  得0分";
         } else {
-            if (data.correct == 1) {
-                b.append("<font color='#50BD72'>")
-                        .append("回答正确    得").append(formatScore(data.questionScore)).append("分")
-                        .append("</font>");
-            } else if (data.correct == 2) {
-                b.append("<font color='#CE0000'>")
-                        .append("回答错误    得").append(formatScore(data.questionScore)).append("分")
-                        .append("</font>");
-            } else if (data.correct == 3) {
-                if (data.questionScore == 0) {
-                    b.append("<font color='#CE0000'>");
-                } else {
-                    b.append("<font color='#50BD72'>");
-                }
-                b.append("得").append(formatScore(data.questionScore)).append("分")
-                        .append("</font>");
-            } else if (data.correct == 4) {
-                b.append("<font color='#CE0000'>")
-                        .append("未作答  得0分")
-                        .append("</font>");
-            }
-        }
-
-        return b.toString();
+            return "";
+        }
+
+        if (plainText) {
+            return label;
+        }
+        return "<font color='" + scoreColorHex(data) + "'>" + label + "</font>";
     }
 
     /** 绑定内容 */
@@ -147,15 +174,19 @@
         showCorrectTag.set(ExamUtils.hasAnalysis(data));
         /** 分数 */
         scoreText.set(buildScoreText(data));
+        String colorHex = scoreColorHex(data);
+        scoreColor.set(Color.parseColor(colorHex == null ? COLOR_GREY : colorHex));
         /** 参考答案，简答题与填空题以外的题型再附加我的答案 */
         StringBuilder b = new StringBuilder();
-        // A null answer prints as empty text. The &nbsp; added below makes answerText HTML markup.
+        // A null answer prints as empty text. The &nbsp; added below makes answerText HTML markup;
+        // plain-text mode uses ordinary spaces instead.
         b.append("参考答案：").append(data.questionAnswer == null ? "" : data.questionAnswer);
         /** 简答题 跟 填空题 不加我的答案标签 */
         if (TextUtils.equals(data.questionType, "ESSAY") || TextUtils.equals(data.questionType, "DISORDER_FILL_BLANK")||TextUtils.equals(data.questionType, "ORDER_FILL_BLANK")||TextUtils.equals(data.questionType, "JUDGE_ESSAY")) {
 
         } else {
-            b.append("&nbsp;&nbsp;&nbsp;我的答案：").append(data.studentAnswer == null ? "" : data.studentAnswer);
+            b.append(plainText ? "   我的答案：" : "&nbsp;&nbsp;&nbsp;我的答案：")
+                    .append(data.studentAnswer == null ? "" : data.studentAnswer);
         }
         answerText.set(b.toString());
 
